When the repertoire trainer shuts down after a failure, its clean-up is fragile. If closing the drill fails and the board view then also fails to close, the first failure disappears and the board model is never disposed. A failure while saving the window placement that is not a runtime exception skips the release entirely. If closing the window fails after the lines could not load, the user never sees the failure message and the drill stays held. Every resource should be let go on every path, and no failure should hide another.

Today, `release` closes the drill in a try block and does the rest in the finally block: it closes the board view, then disposes the board. The finally guarantees that the view and board steps are attempted when `drill.close()` throws. It does not protect those two steps from each other. If `view.getBoardView().close()` throws, `board.dispose()` never runs. A throw inside the finally also replaces whatever the drill threw, so the first failure is lost without a trace.

Here is a concrete case. `drill.close()` throws an IllegalStateException and the board view's close then throws an IllegalArgumentException. Under the present lines, the IllegalArgumentException reaches `releaseSafely` and is reported under "Repertoire trainer could not let go of its drill". The IllegalStateException is gone and the board model is never disposed. Under the new lines all three steps are attempted. The IllegalStateException is reported, the IllegalArgumentException is attached to it as a suppressed exception, and `board.dispose()` has still run.

I want each release step to get its own try, with the failures gathered rather than overwritten. The first failure stays the primary one because it is usually the cause and the later ones are consequences. Later failures are attached with `addSuppressed`, so the report that `DialogMessages.reportError` gets carries all of them in its stack trace. A small static helper does the gathering. It guards against a throwable being added to itself, because `addSuppressed` throws IllegalArgumentException in that case. A reused instance, such as a preallocated OutOfMemoryError, could otherwise trigger that.

Each step catches `RuntimeException | Error`, not only `RuntimeException | LinkageError`. The current finally already runs the view and board steps after any Error from the drill, and I do not want to lose that. The gathered failure is rethrown as it is: a RuntimeException as a RuntimeException and an Error as an Error. Callers therefore see the same kinds they see today. The ordering comment about closing the view before disposing the board stays true and stays next to those two steps.

`releaseSafely` currently catches only RuntimeException. In the RuntimeException | LinkageError branch of `open`, a LinkageError coming out of the release escapes before `DialogMessages.reportError(application, OPEN_FAILURE_MESSAGE, e)` runs. The open failure is then never reported and the user gets no message. In `open` and `onDrillLoaded` LinkageError is treated like a runtime failure that can be reported, so `releaseSafely` should catch `RuntimeException | LinkageError` too. That matches the split `open` and `onDrillLoaded` already make.

The Error branch of `open` has a related masking problem. It calls `releaseSafely()` and then `throw e`. If the release itself throws an Error that `releaseSafely` does not catch, that Error propagates and the original `e` is lost. I want `e` to keep propagating, as the comment promises, with the release's Error attached as suppressed. The same self-suppression guard applies.

`onClosed` clears the frame, tries to save the placement while catching only RuntimeException, and then calls `releaseSafely()`. The save goes through `DialogManager.placementFor(...).save(...)`, and that probably touches settings storage or classes loaded lazily. A NoClassDefFoundError from there skips the release completely, so the drill keeps its executor work and the board is never disposed. Take a save that throws NoClassDefFoundError. Under the present lines nothing is reported and nothing is released. Under the new lines the error is reported under "Repertoire trainer could not save its placement" and the release still runs. I catch `RuntimeException | LinkageError` for the report and move `releaseSafely()` into a finally, so even an Error that is not a LinkageError still triggers the release before it propagates.

I thought about also catching Error there and dropping the finally. That would swallow something like an OutOfMemoryError inside a window callback, which is not what the rest of the class does. The finally keeps Errors propagating while still letting go of resources.

`onDrillLoaded` reports the load failure, calls `closeWindow()`, and then `reportOpenFailure(window)`. If `closeWindow()` throws, the user-facing message never appears. `onClosed` probably never ran either, so the drill and board stay held and the window may linger with no lines in it. I want the close failure reported under its own message, so it is not confused with the load failure already reported or with a release failure. After that, whatever `onClosed` would have released should be released, and the message over the owner should still be shown.

Releasing twice is a risk here, since `drill.close()` may not be idempotent. I can avoid it without new state. `onClosed` clears `frame` as its very first statement, so a frame that is still set after a failed `closeWindow()` means `onClosed` never started. In that case I clear the frame myself, so late board events are dropped the same way `onClosed` drops them, and then call `releaseSafely()`. `onDrillLoaded` is only reached through the loader that `attach` schedules after setting `frame`, so in the normal path the frame is non-null when the close is attempted. A null frame after the failure therefore reliably means the release already happened.

The class comment says that closing saves the placement and then releases the drill, the board view and the board model. That is still true, but it should also say that each of these is let go even when an earlier one fails, since callers of the window now depend on that. The new message constant sits next to the other private message texts. `STEP_FAILURE_MESSAGE` keeps its package visibility, because `FailureReport` reads it. No other existing text changes.

The public surface does not move. `open` still returns a boolean and still propagates Errors other than LinkageError. `onDrillLoaded` still rethrows Errors from collection untouched. `reportOpenFailure`, `onBoardEvent` and the constructor do not change. The only difference a caller can observe is in failure paths. More failures are reported instead of escaping, release steps that used to be skipped now run, and the primary exception carries suppressed ones.

Tests should pin down several things. A drill whose `close()` throws, combined with a board view whose `close()` throws, must still end with the board disposed. The reported throwable must be the drill's exception, with the view's exception in its suppressed list. A placement save that throws a LinkageError must still lead to a drill close and a board dispose. An Error thrown from `showOnce`, with a release that also throws an Error, must surface the original Error with the second one suppressed. A load failure where `closeWindow()` throws must report the close failure under the new text, release once, and still show the message over the owner from `open`. A load failure where `closeWindow()` runs `onClosed` normally must not release a second time.

@@ -4,7 +4,8 @@
  * that order. attach starts the view and schedules line collection on the collector executor. The
  * result comes back through onDrillLoaded, which either loads the drill or reports the failure and
  * closes. Closing saves the window placement and then releases the drill, the board view and the
- * board model.
+ * board model. Each of these is let go even when an earlier step fails, and the first failure is
+ * reported with the later ones attached rather than replaced by them.
  */
 package BoardGames.UserInterface.repertoire;
 
@@ -46,6 +47,8 @@
             "Repertoire trainer could not save its placement";
     private static final String CLOSE_FAILURE_MESSAGE =
             "Repertoire trainer could not let go of its drill";
+    private static final String LOAD_CLOSE_FAILURE_MESSAGE =
+            "Repertoire trainer could not close after its lines failed to load";
 
     private final BoardGameApplication application;
     /**
@@ -110,8 +113,15 @@
             reportOpenFailure(target);
             return false;
         } catch (final Error e) {
-            // Other errors also release, but they propagate.
-            releaseSafely();
+            // Other errors also release, but they propagate. An error from the release is attached
+            // to the original one instead of replacing it.
+            try {
+                releaseSafely();
+            } catch (final Error releaseError) {
+                if (releaseError != e) {
+                    e.addSuppressed(releaseError);
+                }
+            }
             throw e;
         }
     }
@@ -137,8 +147,19 @@
             }
         }
         DialogMessages.reportError(application, OPEN_FAILURE_MESSAGE, cause);
-        // The window closes before the failure message is shown over the owner kept from open.
-        closeWindow();
+        // The window closes before the failure message is shown over the owner kept from open. If
+        // closing fails, that is reported on its own and the message is still shown.
+        try {
+            closeWindow();
+        } catch (final RuntimeException | LinkageError closeError) {
+            DialogMessages.reportError(application, LOAD_CLOSE_FAILURE_MESSAGE, closeError);
+            // onClosed clears the frame first, so a frame that is still set means it never ran and
+            // the drill and board are still held.
+            if (frame != null) {
+                frame = null;
+                releaseSafely();
+            }
+        }
         reportOpenFailure(window);
     }
 
@@ -212,10 +233,12 @@
         frame = null;
         try {
             DialogManager.placementFor(application, WINDOW_ID).save(placement);
-        } catch (final RuntimeException e) {
+        } catch (final RuntimeException | LinkageError e) {
             DialogMessages.reportError(application, PLACEMENT_SAVE_FAILURE_MESSAGE, e);
-        }
-        releaseSafely();
+        } finally {
+            // The drill and board are let go even when saving the placement fails with an error.
+            releaseSafely();
+        }
     }
 
     void onBoardEvent(final BoardEvent event) {
@@ -231,27 +254,55 @@
     }
 
     private void release() {
-        try {
-            final RepertoireDrill drill = drillSession;
-            if (drill != null) {
+        // Every step runs even when an earlier one fails. The first failure is thrown with the
+        // later ones attached as suppressed, so none of them is lost.
+        Throwable failure = null;
+        final RepertoireDrill drill = drillSession;
+        if (drill != null) {
+            try {
                 drill.close();
-            }
-        } finally {
-            // The board is released even when closing the drill fails. Its view closes first, so
-            // a refresh the drill's close queued is dropped rather than read from a closed board.
-            if (view != null) {
+            } catch (final RuntimeException | Error e) {
+                failure = e;
+            }
+        }
+        // The board's view closes before the board is disposed, so a refresh the drill's close
+        // queued is dropped rather than read from a closed board.
+        if (view != null) {
+            try {
                 view.getBoardView().close();
-            }
-            if (board != null) {
+            } catch (final RuntimeException | Error e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (board != null) {
+            try {
                 board.dispose();
-            }
-        }
+            } catch (final RuntimeException | Error e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure instanceof final RuntimeException runtimeFailure) {
+            throw runtimeFailure;
+        }
+        if (failure instanceof final Error errorFailure) {
+            throw errorFailure;
+        }
+    }
+
+    private static Throwable combineFailures(final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     private void releaseSafely() {
         try {
             release();
-        } catch (final RuntimeException e) {
+        } catch (final RuntimeException | LinkageError e) {
             DialogMessages.reportError(application, CLOSE_FAILURE_MESSAGE, e);
         }
     }
